The order repository spells out the same handling of a remote result four times: for the order list, order details, tracking and order success. The four copies differ only in which mapper they apply, so any change to how a missing body or an error is treated has to be repeated in each, and a missed copy would make the order calls disagree. State that handling once and have all four methods rely on it. Results must stay exactly as they are for callers in every case, and the comments should still describe the code correctly.

Each of the four methods getOrderList, getOrderDetails, getOrderTrack and orderSuccess stores the data source's answer in response and then runs a when over it. The branches are the same everywhere: Empty gives Empty, Loading gives Loading, Success maps response.data if there is any and otherwise gives Empty, and Error is built again from cause, code and errorMessage. The only thing that varies is the mapper whose mapToDomainModel receives the body.

The repetition matters because those branches contain a decision, not just plumbing. Turning a Success without a body into Empty is a rule about what callers get, and today it exists in four places. The explanation is scattered too: getOrderList has a comment saying that a missing body is reported as empty, getOrderDetails has one saying that the two origins of Empty cannot be told apart, and getOrderTrack merely points to getOrderDetails. Someone reading orderSuccess finds neither remark inside the method body.

I want one function that owns the translation and takes the mapping step as a parameter. I make it an extension on DataResult called toDomainResult, so each method ends with a line such as response.toDomainResult { orderListMapper.mapToDomainModel(it) }. That leaves the fetch call and the choice of mapper in each method, which are exactly the parts that differ.

An alternative is to pass the mapper object itself instead of a lambda. That would need a common supertype for the four mappers, and whether they have one still has to be checked. All these lines tell me is that each has a mapToDomainModel that accepts its own body type. A lambda depends on nothing more than that, and the compiler checks each pairing of body and mapper at the call. I also leave the data source call outside the function, because getOrderList passes page and pageSize while the others pass orderId, and folding that in would only add a second lambda.

The function uses none of the repository's collaborators, so it can sit at file level below the class, private to the file. It then adds nothing to the class, and the signatures of the overriding methods do not change. DomainModule constructs OrderRepositoryImpl, and that construction is unaffected because the constructor plays no part in this.

I declare the function inline. The present code calls the mappers inside let, which is itself inline, so the mapping runs directly in the body of the suspend method. An inline function with an ordinary lambda parameter keeps that property, and it avoids creating a function object for each call. The type parameters T and R are bounded by Any, because a missing body is already expressed by data being null and the mapper should only ever see a real value. The data source probably declares non-null body types, which fits this bound; the compiler will reject the call if one does not.

Take getOrderDetails with an orderId for which the data source returns a Success whose data is null. Under the present lines, response.data?.let is skipped and the elvis operator yields Empty. Under the new lines, data?.let inside toDomainResult is skipped in the same way, toDomain is never invoked, and the result is again Empty. If data holds a body instead, both forms return Success wrapping what orderDetailsMapper.mapToDomainModel returns for that body.

Now take getOrderTrack with an Error whose code is 404. Today the method returns a new Error with the same cause, the code 404 and the same errorMessage, and orderTrackingMapper is not used. The shared branch builds Error(cause, code, errorMessage) from the same three values, so the caller gets an equivalent result. I keep constructing a new Error rather than returning the received one, since this work is about where the rule lives and not about object identity. An exception thrown by a mapper still propagates, because neither form catches anything.

The comments have to follow the code. The file header says that every fetch method translates with the same when block, which would no longer be accurate, so it should name toDomainResult instead. The remark about the two indistinguishable sources of Empty applies to all four methods, so it belongs in the function's documentation, together with the short comment on the Success branch. The note in getOrderTrack about sharing the translation of getOrderDetails becomes redundant once the shared call is in plain view.

Tests should go through the four public methods, since the function is private. For each method I would pin down Empty, Loading, a Success with a body, a Success with null data, and an Error whose three fields are compared. The Success case should also check that the intended mapper received the body, because choosing the mapper is the one decision left in each method. The null case should check that no mapper was called.

@@ -2,7 +2,7 @@
  * Fetches order data (the order list, one order's details, tracking data and success data) from
  * OrderRemoteDataSource and maps each into a domain type, and passes warranty document downloads
  * straight through. Each fetch method hands the IO dispatcher to the data source and then
- * translates the returned DataResult with the same when block. Empty and Loading pass through, a
+ * translates the returned DataResult through toDomainResult. Empty and Loading pass through, a
  * Success with a body goes through the matching mapper, a Success without a body becomes Empty,
  * and an Error is rebuilt with its cause, code and message. The class holds no state beyond the
  * injected collaborators, so its methods can be called in any order.
@@ -45,40 +45,17 @@
      */
     override suspend fun getOrderList(page: Int, pageSize: Int): DataResult<OrderList> {
         val response = orderRemoteDataSource.getOrderList(dispatcher.io, page, pageSize)
-        return when (response) {
-            is Empty -> Empty
-            is Loading -> Loading
-            // A successful response without a body is reported as empty
-            is Success -> response.data?.let { Success(orderListMapper.mapToDomainModel(it)) }
-                ?: Empty
-            is Error -> Error(response.cause, response.code, response.errorMessage)
-        }
+        return response.toDomainResult { orderListMapper.mapToDomainModel(it) }
     }
 
     override suspend fun getOrderDetails(orderId: String): DataResult<OrderDetails> {
         val response = orderRemoteDataSource.getOrderDetails(dispatcher.io, orderId)
-        // Empty here can come from the data source reporting Empty or from a Success without a
-        // body, and the caller cannot tell these apart.
-        return when (response) {
-            is Empty -> Empty
-            is Loading -> Loading
-            is Success -> response.data?.let { Success(orderDetailsMapper.mapToDomainModel(it)) }
-                ?: Empty
-            is Error -> Error(response.cause, response.code, response.errorMessage)
-        }
+        return response.toDomainResult { orderDetailsMapper.mapToDomainModel(it) }
     }
 
     override suspend fun getOrderTrack(orderId: String): DataResult<OrderTrackingData> {
         val response = orderRemoteDataSource.getOrderTrack(dispatcher.io, orderId)
-        // This uses the same translation as getOrderDetails, but OrderTrackingMapper is applied to
-        // the body.
-        return when (response) {
-            is Empty -> Empty
-            is Loading -> Loading
-            is Success -> response.data?.let { Success(orderTrackingMapper.mapToDomainModel(it)) }
-                ?: Empty
-            is Error -> Error(response.cause, response.code, response.errorMessage)
-        }
+        return response.toDomainResult { orderTrackingMapper.mapToDomainModel(it) }
     }
 
     /**
@@ -87,13 +64,7 @@
      */
     override suspend fun orderSuccess(orderId: String): DataResult<OrderSuccess> {
         val response = orderRemoteDataSource.orderSuccess(dispatcher.io, orderId)
-        return when (response) {
-            is Empty -> Empty
-            is Loading -> Loading
-            is Success -> response.data?.let { Success(orderSuccessMapper.mapToDomainModel(it)) }
-                ?: Empty
-            is Error -> Error(response.cause, response.code, response.errorMessage)
-        }
+        return response.toDomainResult { orderSuccessMapper.mapToDomainModel(it) }
     }
 
     /**
@@ -105,3 +76,21 @@
         return orderRemoteDataSource.downloadWarrantyDoc(link)
     }
 }
+
+/**
+ * Translates a data source result into its domain counterpart. toDomain runs only for a Success
+ * that has a body. Empty here can come from the data source reporting Empty or from a Success
+ * without a body, and the caller cannot tell these apart.
+ */
+private inline fun <T : Any, R : Any> DataResult<T>.toDomainResult(
+    toDomain: (T) -> R
+): DataResult<R> {
+    return when (this) {
+        is Empty -> Empty
+        is Loading -> Loading
+        // A successful response without a body is reported as empty
+        is Success -> data?.let { Success(toDomain(it)) }
+            ?: Empty
+        is Error -> Error(cause, code, errorMessage)
+    }
+}
